Server date-times are read as plain local clock times. When the server sends a zone designator such as "2016-01-05T02:00:00Z" or "2016-01-05T10:00:00-05:00", the zone is silently dropped, so date checks and the shown date can be off by hours or a day. Any fractional seconds are dropped too. The date helpers should read such values as the moment they name and honour the fraction, for comparisons and for display alike. Values without a zone, and all other accepted date shapes, must keep reading exactly as they do today.

Today every text containing a "T" is handed to a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss" with Locale.US and no time zone set, so it works in the default time zone. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. That leniency is why a server value like "2016-01-05T02:00:00Z" or "2016-01-05T10:00:00.250+02:00" parses at all. It is also the problem: the ".250" and the "Z" or "+02:00" are thrown away without a trace, and the remaining clock time is treated as local.

The effect reaches every public date helper that reads a date, because they all go through the one private parse method. isNotAfter and isBefore compare the wrong moments, and formatDate and formatMonthYear can show the wrong calendar day. Take "2016-01-05T02:00:00Z" on a device five hours behind UTC. Today it is read as 02:00 local on January 5, so formatDate gives "01/05/2016". The moment it actually names is 21:00 local on January 4, so the right answer is "01/04/2016". Comparisons against getCurrentDateTime(), which some profile screens use to decide whether a start date lies in the past, shift by the same offset.

The fraction is a smaller matter, but it belongs to the same reading. Today isBefore("2016-01-05T10:00:00.250", "2016-01-05T10:00:00.750") is false, because both sides collapse to 10:00:00.000. Once the fraction is honoured it is true, with the reverse order still false. I want that because the point of the change is to read the value the server sent, not a truncated copy.

Switching the pattern to one with a zone letter is tempting, but it does not work here. "XXX" is not available on every Android version the app may run on. Neither "Z" nor "XXX" would accept a value without a zone, and a value without a zone is the normal case, which getCurrentDateTime() itself produces. Trying several patterns in turn would also cost the prefix leniency, in ways that are hard to see.

Instead I match the text against a regular expression with three groups. The first is the fixed "yyyy-MM-dd'T'HH:mm:ss" body as digits. The second is an optional fraction, a dot and one or more digits. The third is an optional designator: "Z", or a sign with two hour digits, an optional colon and two minute digits. When the text matches, I parse only the first group with the existing DATE_TIME_PATTERN. If a designator is present, the formatter is given that zone first. Any fraction is then added as milliseconds. When the text does not match, for example single-digit fields or some other tail, I hand it to exactly the formatter used today, so those inputs behave as before.

A plain "2016-01-05T10:00:00" matches with both optional groups empty. It is then parsed in the default zone by the same pattern, so the common case is unchanged. That matters because the pickers' values and getCurrentDateTime() have no zone, and many callers rely on them.

For the zone itself I use TimeZone.getTimeZone with a custom "GMT+hh:mm" id. "Z" maps to "GMT". Otherwise I drop the colon, keep the sign, and rebuild the id as the two hour digits, a colon and the two minute digits, so "+02:00" and "+0200" both become "GMT+02:00", and "-0500" becomes "GMT-05:00". Building the id in one fixed shape avoids depending on which custom-id forms a given runtime tolerates. One edge case: TimeZone.getTimeZone answers an id it cannot read with GMT rather than an error, so a nonsense offset such as "+99:00" would be read as UTC. The regular expression already limits the field to two digits, and real servers do not send such offsets, so I accept that instead of adding a separate range check.

The fraction needs care because it can have any length. I take the digits after the dot, pad them on the right with two zeros, and keep the first three. So ".5" becomes 500 milliseconds, ".25" becomes 250, and ".123456" becomes 123. Anything beyond the millisecond is truncated, which is as fine as Date resolves anyway. The value is added to the parsed moment's getTime(), so it sits on top of the zone handling and needs no pattern support.

To avoid writing the same try and catch around SimpleDateFormat twice, I pull it into a small helper. It takes the pattern, the text and an optional time zone, and returns null on ParseException. The existing date-only and display branches call it with no zone, which is the same formatter and the same Locale.US as now, so "yyyy-MM-dd" and "MM/dd/yyyy" texts are read identically. The date-time branch calls it with or without a zone as described above.

The order of the shape checks stays as it is, with the "T" check first. That matters more now, because a value with a negative offset such as "-05:00" also contains "-", and must not fall through to the date-only pattern. I return straight from that branch, and the text is trimmed before matching, as it was before parsing. Because the regular expression is anchored by matches(), trailing spaces would otherwise push a valid value onto the fallback path.

Some documentation changes with the behaviour. The class comment currently says times are in the default time zone, which will be false for values carrying a designator, so I reword it to describe the optional fraction and designator and the reading as a moment. I also add a sentence to isNotAfter saying that values in different zones are compared as moments. formatDate gets a note that a zoned date-time shows the local day of that moment, since that is the visible difference a caller would notice. The remark in isBefore that a date alone stands for its midnight stays true, because date-only texts still parse in the default zone.

Nothing the app sends changes. getCurrentDate() and getCurrentDateTime() format exactly as before, without a zone, so the values posted to the server and stored in models keep their form. Only the reading side becomes more faithful. Every caller keeps its signature and return type. Callers that pass zone-less picker values or the app's own timestamps get the same results as today.

A test should pin down several things. "2016-01-05T10:00:00" must still equal the local 10:00 reading. "2016-01-05T02:00:00Z", "2016-01-05T02:00:00+00:00" and "2016-01-04T21:00:00-0500" must all yield the same Date. Fractions of one, three and six digits must give 500, 123 and 123 milliseconds as appropriate. A tail the expression does not accept, such as "2016-01-05T10:00:00abc", must still parse as the local 10:00 it gives today. formatDate of a UTC value just after midnight must show the previous day when the default zone is behind UTC. Running these with the default zone set explicitly will keep them stable.

@@ -17,13 +17,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatting for display: the app's font, dates, list heights and coloured text.
  * <p>
  * Dates come as text in one of the server's and the pickers' forms, recognised by their shape:
  * "yyyy-MM-dd'T'HH:mm:ss" (server date-times), "yyyy-MM-dd" (picker values, getCurrentDate) and
- * "MM/dd/yyyy" (display). Times are in the default time zone.
+ * "MM/dd/yyyy" (display). A server date-time may go on with fractional seconds, e.g. ".250", and a
+ * zone designator, "Z", "+02:00" or "-0500"; it is then read as the moment it names. All other
+ * times are in the default time zone.
  */
 public class FormatUtils {
 
@@ -34,6 +39,13 @@
     private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     private static final String MONTH_YEAR_PATTERN = "MMMM yyyy";
 
+    /**
+     * A server date-time: the DATE_TIME_PATTERN body, then optional fractional seconds and an
+     * optional zone designator.
+     */
+    private static final Pattern SERVER_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+
     private static Typeface fontTypeface;
 
     /**
@@ -53,26 +65,79 @@
         if (TextUtils.isEmpty(date)) {
             return null;
         }
+        if (date.contains("T")) {
+            return parseDateTime(date.trim());
+        }
         String pattern;
-        if (date.contains("T")) {
-            pattern = DATE_TIME_PATTERN;
-        } else if (date.contains("-")) {
+        if (date.contains("-")) {
             pattern = DATE_PATTERN;
         } else if (date.contains("/")) {
             pattern = DISPLAY_DATE_PATTERN;
         } else {
             return null;
         }
+        return parseWith(pattern, date.trim(), null);
+    }
+
+    /**
+     * A server date-time. With a zone designator it is read in that zone, otherwise in the
+     * default time zone; fractional seconds are kept to the millisecond. Null when it does not
+     * parse.
+     */
+    private static Date parseDateTime(String dateTime) {
+        Matcher matcher = SERVER_DATE_TIME.matcher(dateTime);
+        if (!matcher.matches()) {
+            // Any other tail after the seconds is ignored, as SimpleDateFormat does, and the time
+            // is read in the default time zone.
+            return parseWith(DATE_TIME_PATTERN, dateTime, null);
+        }
+        String zone = matcher.group(3);
+        Date parsed = parseWith(DATE_TIME_PATTERN, matcher.group(1), zone == null ? null : toTimeZone(zone));
+        String fraction = matcher.group(2);
+        if (parsed == null || fraction == null) {
+            return parsed;
+        }
+        return new Date(parsed.getTime() + fractionToMillis(fraction));
+    }
+
+    /**
+     * Null when the text does not parse; the default time zone when timeZone is null.
+     */
+    private static Date parseWith(String pattern, String text, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
+            return format.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
+     * "Z", "+hh:mm" or "+hhmm" (either sign) as a time zone.
+     */
+    private static TimeZone toTimeZone(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + designator.charAt(0) + digits.substring(0, 2) + ":"
+                + digits.substring(2));
+    }
+
+    /**
+     * ".5" as 500, ".25" as 250, ".123456" as 123: digits beyond the millisecond are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        return Integer.parseInt((fraction.substring(1) + "00").substring(0, 3));
+    }
+
+    /**
      * True when first is the same time as second or earlier, e.g. a start date not after an end
-     * date. False when either cannot be read.
+     * date. Date-times in different zones are compared as moments. False when either cannot be
+     * read.
      */
     public static boolean isNotAfter(String first, String second) {
         Date firstDate = parse(first);
@@ -106,7 +171,8 @@
     }
 
     /**
-     * A date as "MM/dd/yyyy", the form the date pickers show; "" when it cannot be read.
+     * A date as "MM/dd/yyyy", the form the date pickers show; "" when it cannot be read. A
+     * date-time with a zone designator shows the local day of the moment it names.
      */
     public static String formatDate(String date) {
         Date parsed = parse(date);
